When building method criteria, the builder call that requires a declared exception accepts only one class per call. A caller that needs a method to declare several exceptions has to chain the call once per type. Worse, any extra arguments are silently ignored, so a method that should be narrowed by two exceptions is only narrowed by the first. The call should accept several exception classes at once, either as separate arguments or as a list, and add all of them. A single class must keep working exactly as it does today.

The builder inside MethodDefinitions dispatches on a method name and fills in a hidden target. Branch 8 is the one that records a required exception type. It reads `getArg(args, 0, Class.class)` and appends that one class to the target's list via `MethodDefinitions.exceptionTypesOf(this.target).add(type)`. Only argument 0 is ever looked at. With arguments `[IOException.class, SQLException.class]`, the list ends up holding only `IOException`, and nothing tells the caller that the second class was dropped. With a single argument that is a `List` of classes, `getArg` is asked for a `Class` and probably rejects it. So a caller who already has the types in a collection must unpack it into repeated calls.

The other setters in the builder replace a value outright: return type, parameter types, modifiers, index and flag. Apart from start and end, which the builder ORs into their current values, exception types are the only accumulating criterion, because the target keeps a `List<Class>` that `reset()` clears and the builder appends to. That makes a multi-value add the natural extension. The outcome I want is that every argument contributes, and an argument that is a list contributes each of its entries.

I considered routing a list argument into the target's field directly, the way the full configure branch of `MethodDefinitions.invoke` assigns `exceptionTypes` wholesale. That would replace earlier additions rather than extend them. It would also alias the caller's list, so a later `reset()` would clear the caller's own collection. Appending copies of the entries avoids both problems. It also keeps repeated calls cumulative, as they are today.

The builder reaches the target's private state only through small static package methods on MethodDefinitions (`assignReturnType`, `assignModifiers`, `exceptionTypesOf` and so on). I follow that pattern with one more static method that appends a whole batch. The gathering of classes from the raw argument list lives in a private helper on the builder, because `getArg` is already called there in the same way. Reusing `getArg(args, i, Class.class)` for every non-list argument means a wrong argument type fails the same way a bad single argument fails today. I leave `exceptionTypesOf` alone since it stays part of the package surface.

Entries inside a list argument cannot go through `getArg`, because they are not top-level arguments. For those I check `instanceof Class` myself and throw an `IllegalArgumentException` that names the argument position. A null entry fails that check as well. Gathering happens into a local list first, and the target only receives the batch once every argument has been accepted. A bad entry in the middle therefore does not leave the criteria half-updated. That matters because the builder returns itself and is usually chained.

The empty-argument case should behave as before. Old code called `getArg(args, 0, Class.class)` unconditionally. I keep that call when `args` is empty, so whatever `getArg` does for a missing argument still happens. Whatever it returns is still appended. Duplicates are not filtered. The list has always accepted the same class twice through repeated calls, and changing that is outside this request.

To check the outcome with values: `[IOException.class]` gives the list `[IOException]` before and after. `[IOException.class, SQLException.class]` gives `[IOException]` today and `[IOException, SQLException]` afterwards. `[List.of(IOException.class, TimeoutException.class)]` fails in `getArg` today and yields both entries afterwards. A mixed call `[IOException.class, List.of(SQLException.class)]` yields `[IOException, SQLException]` in argument order. The call still returns the builder itself, so chaining is unaffected. The callers that read the finished criteria (`getModifiers`, `getIndex`, `getParameterTypes`, and presumably `getExceptionTypes`) see the same list type as before.

Tests should pin down several things:
- a single class still adds exactly one entry;
- several class arguments add all of them in order;
- a list argument is flattened;
- two successive calls accumulate;
- a list containing a non-class entry throws and leaves the previously collected types untouched;
- a `reset` through the builder clears everything added by a batch.

@@ -80,6 +80,11 @@
         flowCounter = next % 128;
         int nextParity = next % 2;
         return types;
+    }
+
+    static int addExceptionTypes(MethodDefinitions definitions, List<Class> types) {
+        definitions.exceptionTypes.addAll(types);
+        return definitions.exceptionTypes.size();
     }
 
     static int assignIndex(MethodDefinitions definitions, int value) {
@@ -564,8 +569,8 @@
                         }
                     case 8:
                         {
-                            Class type = getArg(args, 0, Class.class);
-                            MethodDefinitions.exceptionTypesOf(this.target).add(type);
+                            List<Class> types = collectExceptionTypes(args);
+                            MethodDefinitions.addExceptionTypes(this.target, types);
                             return this;
                         }
                     case 9:
@@ -590,6 +595,29 @@
                         return null;
                 }
             }
+        }
+
+        // Gathers exception types from every argument; a list argument contributes each of its entries.
+        private List<Class> collectExceptionTypes(List<Object> args) {
+            List<Class> types = new ArrayList<>();
+            if (args.isEmpty()) {
+                types.add(getArg(args, 0, Class.class));
+                return types;
+            }
+            for (int i = 0; i < args.size(); i++) {
+                Object arg = args.get(i);
+                if (arg instanceof List) {
+                    for (Object item : (List<?>) arg) {
+                        if (!(item instanceof Class)) {
+                            throw new IllegalArgumentException("exception type list holds a non-class entry at argument " + i);
+                        }
+                        types.add((Class) item);
+                    }
+                } else {
+                    types.add(getArg(args, i, Class.class));
+                }
+            }
+            return types;
         }
 
         private static char[] charTable = {};
